When `bind` fails, its error does not always say which view is at fault. If a view exists under one of the expected ids but has the wrong type, the caller gets a bare ClassCastException that names two classes and no id. If an id has no resource name, building the "missing view" message throws its own exception, and the real problem is hidden. Every failure of `bind` should name the id involved. A missing view should still raise the same NullPointerException, and a wrong-typed view should still raise a ClassCastException.

The binding takes a parent view and resolves three children by id, in order: `PayIds.avatarImage`, `PayIds.avatarText` and `PayIds.shimmer`. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to an `ImageView`, `TextView` or `ShimmerFrameLayout` local, so the narrowing happens implicitly at that assignment. If all three are found, the binding is built. Otherwise control falls to the bottom of `bind`, which calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException prefixed with "Missing required view with ID: ".

There are two weak spots, and both are in error reporting, which is most of what `bind` does beyond the three lookups. The first is the implicit cast. Suppose a layout change leaves a `TextView` under `PayIds.avatarImage`. The assignment to `ImageView avatarImage` fails with a ClassCastException whose message mentions only `android.widget.TextView` and `android.widget.ImageView`. Nothing tells the reader which id was involved, although the careful tracking of `id` exists precisely to report that. The second spot is `getResourceName`. It throws `Resources.NotFoundException` when the id has no entry in the resources the view sees. In that case the intended NullPointerException is never thrown, and the caller sees a resource lookup failure instead of "this view is missing".

For the casts, I want to fetch each child as a plain `View` and check its type explicitly before narrowing. A small generic helper, `requireType`, takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and on mismatch throws a ClassCastException whose message names the resource and both types. I keep ClassCastException rather than folding this into the NullPointerException path: the view is not missing, and code that already distinguishes the two cases should keep working. `isInstance` accepts subclasses, exactly like the implicit cast, so every view that binds today still binds.

For the name lookup, a second helper, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to `"0x"` plus the hexadecimal id. That needs an import of `android.content.res.Resources`. The missing-view throw and the wrong-type throw both use this helper, so neither can be derailed by a nameless id.

I considered catching ClassCastException around the whole lookup chain and rethrowing with `id`. That is tempting because `id` is already tracked. However, it relies on the cast happening at a specific assignment, and it would also swallow a ClassCastException from anywhere else inside the block. Explicit checks keep the failure point where the view is resolved.

Order and semantics stay as they are. The image is checked before the text is looked up, and the text before the shimmer, just as the implicit casts happened in that order before. The `id` variable still advances only after the previous view has been found and accepted. A miss therefore still reports the first absent id. The inline comment saying the code is reached only when the image was found becomes slightly more precise: found and of the right type. The header comment also has to describe the wrong-type exception and the hex fallback, because as it stands it mentions only the NullPointerException for a missing id.

Take a root whose only child under `PayIds.avatarImage` is a `TextView`. Today `bind` throws a ClassCastException naming only the two classes. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is android.widget.TextView, not android.widget.ImageView". Now take a root with a correct image and text but no shimmer, where the shimmer id resolves to a name. Both versions throw "Missing required view with ID: " plus that name, with the same text as before. If that shimmer id had no resource name, the current code would throw `Resources.NotFoundException`. The new code throws the NullPointerException with "0x" and the hex id.

For callers, the only observable differences are the richer ClassCastException message and the NullPointerException replacing `Resources.NotFoundException` in the nameless-id case. The inflation path, where `AvatarView` passes itself as parent, is untouched and still gets a binding whose `yandexpayAvatarImage` it can configure. The public constructor and fields keep their names and types.

A test should cover several cases. A root missing each of the three views in turn should produce the NullPointerException naming that id. A root with a wrong-typed view under each id should produce a ClassCastException whose message contains the resource name. A subclass of `ImageView` under the image id should still bind. An id unknown to the resources should produce the hex fallback rather than a resource exception.

@@ -2,13 +2,16 @@
  * Binds the yandexpay_avatar_view layout, which is inflated straight into a parent the caller
  * supplies rather than into a root of its own. That parent then serves as rootView. bind looks up
  * the avatar image, the name text and the shimmer container beneath it, in that order. It throws a
- * NullPointerException that names the first id it cannot find.
+ * NullPointerException that names the first id it cannot find, and a ClassCastException that names
+ * the id and both types when a view is found under an id but has the wrong type. An id without a
+ * resource name is reported by its hexadecimal value instead.
  */
 package com.yandex.pay.core.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,42 @@
 
     public static YandexpayAvatarViewBinding bind(View rootView) {
         int id = PayIds.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            // Reached only when the image was found, so a miss from here on reports avatarText or
-            // shimmer.
+        View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarImageView != null) {
+            ImageView avatarImage = requireType(rootView, id, avatarImageView, ImageView.class);
+            // Reached only when the image was found with the right type, so a miss from here on
+            // reports avatarText or shimmer.
             id = PayIds.avatarText;
-            TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-            if (avatarText != null) {
+            View avatarTextView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarTextView != null) {
+                TextView avatarText = requireType(rootView, id, avatarTextView, TextView.class);
                 id = PayIds.shimmer;
-                ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                if (shimmer != null) {
+                View shimmerView = ViewBindings.findChildViewById(rootView, id);
+                if (shimmerView != null) {
+                    ShimmerFrameLayout shimmer = requireType(rootView, id, shimmerView,
+                            ShimmerFrameLayout.class);
                     return new YandexpayAvatarViewBinding(rootView, avatarImage, avatarText, shimmer);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the intended exception instead of letting the name lookup replace it.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
